Amounts shown through a number mask with optional decimals come out wrong. A whole value keeps a dangling decimal separator, a grouped value can lose a digit to a second group separator, and a value too large for the mask can slip through instead of showing asterisks. A mask made only of optional digits fails on zero. Masks without grouping also demand a group separator. These amounts must render correctly: no stray separators, asterisks whenever the number with all its decimals does not fit, and blank for an all-optional zero, which must read back as zero.

The method numeroToString gets a digit string from StringUtil.numeroToString, passing the number of decimals in the mask and the width of its digit section, and then reworks that string in stages. It first trims optional zeros on the right, then optional zeros on the left, then puts group separators where zeros sit at group positions, and finally compares the length with the mask. The individual stages are mostly reasonable. The trouble comes mainly from their order.

The right-hand trim runs first, and it shortens the string that the later stages measure. The grouping stage, as its comment says, counts back past the decimals, the decimal separator and three digits. That count is based on the decimals of the mask, so it only lands on the right character while all of those decimals are still there. Once one has gone, every computed position is one character too far to the left.

Take the mask "ZZ.ZZ9,ZZ" and the value 10500.50, with the usual Brazilian separators. The helper probably returns "10.500,50". The present trim makes it "10.500,5", eight characters long, so the first group position works out as 8-1-2-4, which is 1. That position holds the zero of "10", and the zero is overwritten with a separator, giving "1..500,5". This is more than untidy formatting, because a digit of the amount has disappeared.

The same trim never considers the decimal separator. With the mask "ZZ9,ZZ" and the value 5, a filled string of "005,00" loses both zeros and becomes "005,", and the left trim then leaves "5,". A reader of a closing screen would reasonably wonder whether something after the comma was cut off.

The overflow test is affected too. With the same mask, the value 12345 probably arrives as "12345,00", eight characters against a section of six. After the trim it is "12345,", exactly six, so the comparison lets it through even though the mask has only three integer positions. The comment beside the test describes replacing a result longer than the mask section with asterisks, and it should not matter that the decimals happen to be zeros.

I could patch each symptom separately, for example by counting how many zeros the trim removed and correcting the group index and the comparison by that amount. That would keep two later stages dependent on a number they should not need. Moving the right-hand trim to the end is simpler: grouping and the width test both see a complete number, and the shortening happens only once the value is known to fit. The comment above the left trim now states that dependency so the order is not casually reversed later.

For 10500.50 the new order keeps "10.500,50" at nine characters while grouping runs. The position becomes 9-1-2-4, which is 2 and already holds the separator, so nothing is overwritten. Nine characters fit the nine positions of the mask, and only then does the last zero go, leaving "10.500,5". For 5 the left trim gives "5,00", the width test passes, and the final trim drops both zeros together with the comma, giving "5". For 12345 the comparison is 8 against 6, so the result is "******".

The width rule does become stricter for optional decimals. A negative number under a mask with no optional integer position, such as -5 under "9,ZZ", now counts as "-5,00" and turns into asterisks, where today it slips through as "-5,". That follows directly from judging the number with all its decimals, so I accept it, and the method comment states the rule. A sign that has already moved into sinal stays outside the comparison, as it does now.

The left trim has its own fault. After dropping a zero it reads the first character again without checking that one remains. With the mask "ZZZ" and the value 0, the final zero is dropped, the string is empty, and charAt(0) throws. It also reads the first character of the group separator on every pass, even when the mask contains no grouping mark, so a screen that never sets that separator fails on a mask that has no use for it.

I move that loop into retiraZerosAEsquerda, which advances an index instead of repeatedly cutting the string and checks the bounds before each read. It looks at the group separator only when the mask has grouping. The pass structure stays the same: each pass may drop one zero and then a separator, and the loop stops when something other than a zero leads. The sign is handled before the call, and it still uses one optional position and moves into sinal only when another position remains.

The counterpart, retiraZerosADireita, removes at most the optional number of zeros and then the decimal separator if it is left at the end. A mask such as "ZZ9,9Z" is therefore safe: for 5 it drops one zero, the string still ends in a digit, and the result is "5,0". When there are no optional decimals to trim, the helper returns the string untouched, so a mask without a decimal part is never searched for a separator it does not have.

A mask made entirely of optional digits now renders zero as an empty string. That seems to me the honest reading of such a mask, but it matters for getValor2, which turns displayed text back into a number. For "ZZZ,ZZ" the present lone comma would become a lone point, which probably cannot be parsed either. An empty string would be no better, so getValor2 treats blank text as zero. I compare the trimmed text after the separators are removed and leave all other text on its present path.

Closing screens create this panel with its no-argument constructor, and neither that nor any public signature changes. The two helpers are private because they only make sense inside this formatting sequence. I also replace the grouping example, since turning "10000,00" into "1.000,00" reads like a change of value. The point of that stage is a filling zero at a separator position, which "00012,00" becoming "0.012,00" shows better. The exact filling done by StringUtil.numeroToString is still something to check, since the reasoning about widths relies on it.

A test should pin down the three values above, plus 0 under "ZZZ" giving an empty string and getValor2 reading that back as zero. It should also cover a mask without grouping while the group separator is unset. A mask with required decimals, such as "ZZ9,99" with 5 giving "5,00", is worth including as a control, because the final trim must not touch it.

@@ -5,8 +5,8 @@
  * getDadosMostrados and getTodosDados pack the three inputs into a Vector in the order method,
  * value, quantity. setDados loads such a Vector back, and validaDados rejects a method already
  * present in the table's rows. getValor1 and getValor2 turn cell objects into CSIBigDecimal, and
- * numeroToString renders a value through a mask; both of the latter read the separators and mask,
- * which must be set through their setters first.
+ * numeroToString renders a value through a mask. getValor2 needs both separators set through their
+ * setters first; numeroToString needs the mask and whichever separators that mask makes use of.
  */
 package com.fensaro.components.gui.telaFechamentoZ;
 
@@ -273,6 +273,7 @@
 /**
  * Parses a formatted money string by stripping group separators and normalising the decimal
  * separator, e.g. with group "." and decimal ",", "1.234,56" becomes "1234,56" and then "1234.56".
+ * Blank text counts as zero.
  */
 public CSIBigDecimal getValor2(Object dados){
 	String dado2= (String)dados;
@@ -291,6 +292,9 @@
 		else
 		dado2 = StringUtil.removeChar(dado2,sepDec.charAt(i));
 	}
+	// numeroToString gives an empty string for zero when every digit of the mask is optional.
+	if (dado2.trim().length() == 0)
+		return new CSIBigDecimal("0");
 	return new CSIBigDecimal(dado2);
 }
 
@@ -420,6 +424,10 @@
  * Formats a value through the formatoNumero mask. '9' marks a required digit, 'Z' an optional one,
  * ',' the decimal point and '.' grouping; the real separators come from the setters. Text before
  * the first digit mark and after the last is kept as literal prefix and suffix.
+ * Whether the value fits the mask is decided with all its decimals in place, and a value that does
+ * not fit is shown as asterisks. Only then are optional decimals dropped, and the decimal separator
+ * goes with them when none is left: with "ZZ9,ZZ", 5 gives "5" and 5.5 gives "5,5". A mask with
+ * optional digits only renders zero as an empty string.
  */
 public String numeroToString(CSIBigDecimal valor){			
 	boolean mascaraTemSeparadorDecimal = false, mascaraTemSeparadorDeGrupo = false;
@@ -505,38 +513,27 @@
 	else
 		numero = StringUtil.numeroToString(valor, nMascaraDecimais, meio.length(),"", "", 2);
 
-	// Removes at most as many trailing zeros as there are 'Z' marks after the decimal point, and
-	// stops at the first non-zero character.
-	if (cortaZerosADireita){
-		for (int i = 1; (i <= nDigitosOpcionaisDireita) && (numero.charAt(numero.length()-1) == '0'); i++)
-			numero = numero.substring(0, numero.length()-1); // Retirando último zero
-	}
-		
 	String sinal = "";
-	// A leading '-' uses up one optional position. Each pass moves the sign into sinal, drops one
-	// leading zero and then a leading group separator, and stops once a non-zero digit leads.
+	// The decimals stay complete until the width check further down: the group positions and the
+	// overflow test both count on a number that still has every decimal of the mask.
+	// A leading '-' uses up one optional position and, when another one remains, moves into sinal
+	// so that the zeros behind it can be trimmed.
 	if (cortaZerosAEsquerda) {
 		// Olhando primeiro o sinal
-		if (numero.charAt(0) == '-' && nDigitosOpcionaisEsquerda > 0)
+		if (numero.startsWith("-") && nDigitosOpcionaisEsquerda > 0) {
 			nDigitosOpcionaisEsquerda--;
-		for (int i = 0; i < nDigitosOpcionaisEsquerda; i++){
-			if (numero.charAt(0) == '-') {
+			if (nDigitosOpcionaisEsquerda > 0) {
 				sinal = "-";
 				numero = numero.substring(1);
 			}
-			if (numero.charAt(0) == '0')
-				numero = numero.substring(1);
-			if (numero.charAt(0) == this.getSeparadorGrupo().charAt(0))
-				numero = numero.substring(1);
-			if (numero.charAt(0) != '0')
-				break;
-		}
+		}
+		numero = retiraZerosAEsquerda(numero, nDigitosOpcionaisEsquerda, mascaraTemSeparadorDeGrupo);
 	}
 		
 	// Walks leftward every 4 characters from where the first group separator sits, counting back
 	// past the decimals, the decimal separator and 3 digits. Any '0' found at such a spot becomes
-	// the separator. Example: "10000,00" with 2 decimals gives index 8-1-2-4=1, which holds '0',
-	// so the result is "1.000,00".
+	// the separator. Example: "00012,00" with 2 decimals gives index 8-1-2-4=1, which holds a
+	// filling '0', so the result is "0.012,00".
 	if (mascaraTemSeparadorDeGrupo){
 		// É necessário verificar se posições que agora são zeros não estão
 		// na posição do grupo. Se estão, devem ser substituídos.
@@ -555,15 +552,18 @@
 			}
 	}
 
-	// A result longer than meio is replaced by one '*' per mask position, e.g. "******" for
-	// "ZZ9,99".
+	// A number longer than meio, with all its decimals, is replaced by one '*' per mask position,
+	// e.g. "******" for "ZZ9,99". Only a number that fits has its optional decimals trimmed, so
+	// trailing zeros cannot hide an integer part that is too large: with "ZZ9,ZZ", "12345,00" has
+	// 8 characters for 6 positions and becomes "******".
 	if (meio.length() < numero.length()) {
 		// Número maior que o formato permite
 		StringBuffer numGrande = new StringBuffer();
 		for (int i = 0; i < meio.length(); i++)
 			numGrande.append('*');
 		numero = numGrande.toString();
-	}
+	} else if (cortaZerosADireita)
+		numero = retiraZerosADireita(numero, nDigitosOpcionaisDireita);
 		
 	// The sign goes after the literal prefix, so "R$ " with a negative value yields "R$ -...".
 	StringBuffer buf = new StringBuffer();
@@ -574,6 +574,48 @@
 	String resultado = buf.toString();
 	return resultado;
 }
+
+/**
+ * Trims the optional positions at the start of an unsigned number. Each of the at most nOpcionais
+ * passes drops one leading zero and then a leading group separator, and the trimming stops once
+ * something other than a zero leads. The group separator is read only when temGrupo is true, so a
+ * mask without grouping works with that separator unset. The result is empty when every character
+ * is an optional zero.
+ */
+private String retiraZerosAEsquerda(String numero, int nOpcionais, boolean temGrupo) {
+	String separador = temGrupo ? this.getSeparadorGrupo() : "";
+	int tamanho = numero.length(), inicio = 0;
+	for (int i = 0; i < nOpcionais && inicio < tamanho; i++){
+		if (numero.charAt(inicio) == '0')
+			inicio++;
+		if (separador.length() > 0 && inicio < tamanho
+			&& numero.charAt(inicio) == separador.charAt(0))
+			inicio++;
+		if (inicio < tamanho && numero.charAt(inicio) != '0')
+			break;
+	}
+	return numero.substring(inicio);
+}
+
+/**
+ * Removes at most nOpcionais trailing zeros, stopping at the first other character, and then the
+ * decimal separator if no decimal is left after it. Example with decimal ",": "5,00" and 2 gives
+ * "5", while "5,00" and 1 gives "5,0". With nOpcionais 0 the number comes back unchanged.
+ */
+private String retiraZerosADireita(String numero, int nOpcionais) {
+	if (nOpcionais == 0)
+		return numero;
+	int fim = numero.length();
+	for (int i = 0; i < nOpcionais && fim > 0 && numero.charAt(fim-1) == '0'; i++)
+		fim--;
+	String resultado = numero.substring(0, fim);
+	// Retirando o separador decimal que ficou sem decimais
+	String separador = this.getSeparadorDecimal();
+	if (resultado.endsWith(separador))
+		resultado = resultado.substring(0, resultado.length()-separador.length());
+	return resultado;
+}
+
 public String retornaMensagemErro(){
 	return null;
 }
